The foundation (CFF) section's tests only ever take one trip into a tab: news, then home, or news, then photos. Nothing checks what happens when someone moves between tabs and comes back. A tab that loads only the first time, or that falls back to the app-wide gallery on a second visit, would pass unnoticed. Please add coverage for going from photos to home and back to photos. It should show that the home tab still shows its own title, that the gallery again lists only the foundation's items, and that a gallery row still opens its thumbnails.

Each test in this class opens the section from the menu tile, waits on the news tab, and then switches tabs exactly once. `newsTabShowsTheFoundationNewsAndHomeOpensItsPages` goes from news to home with button2 and then into the philosophy page. `photosTabShowsTheFoundationGalleryAndOpensItsThumbnails` goes from news to photos with button3, waits for "Sommercamp", checks that "Mitgliederabend Wien" is absent, and taps `RL_Main`. That covers every tab's first load. It says nothing about a tab that is entered a second time, after another tab has replaced the content.

That second visit is where a tab activity is most likely to go wrong. The photos tab could keep a stale adapter, fail to ask the server again, or ask without the section filter and show the general galleries. Each test in this class tests both what shows and what stays absent, and the round trip deserves the same. So the new case must check both that "Sommercamp" comes back and that "Mitgliederabend Wien" stays out after returning from home.

The photos test already has the two lines that open the tab: tap button3, then wait until the decor view's texts contain "Sommercamp". The new case needs that step twice, and `ImageGalleryTest` probably needs it too, since it already opens the section through `openCff`. So I move the step into a static helper next to `openFromMenu` and `openCff`. It follows their shape: it takes the `AppTestBase` and the `CffActivity`, calls `test.waitUntil` the way `openCff` does, and returns only once the gallery shows. `textsOf` is already called unqualified from the static `openCff`, so it is reachable from another static helper without change. The photos test then calls the helper in place of its two inline lines. The tap, the wait message "the CFF gallery shows" and the condition stay exactly the same, so that test checks no less than before.

I considered writing the round trip as a continuation of the existing photos test. That test ends by leaving for the thumbnail screen, though, and stacking more steps onto it would blur which trip failed. A separate test with its own name keeps the failure readable. It also leaves the two existing tests as they are, with no check loosened.

The new test opens the section, opens photos through the helper, and taps button2. It then asserts that `txtTitle` reads `CFF_HOME_TITLE`, the same comparison the news test makes through `getResourceString`, so home still takes over after photos. It opens photos again through the helper and asserts that "Mitgliederabend Wien" is not among the texts. Finally it taps `RL_Main` and waits until the thumbnail screen's `txtTitle` is "Sommercamp", as the first photos test does.

Take the trip news → photos → home → photos. Today no test makes this trip, so a photos tab that shows the app-wide list on its second load leaves every test green. With the new case, that list would probably include "Mitgliederabend Wien", and `assertFalse` would fail. A photos tab that shows nothing on return would time out in the helper's `waitUntil` with "the CFF gallery shows". If the home tab kept the photos title after the switch, `assertEquals` would report the photos title against `CFF_HOME_TITLE`.

There are edge cases. `findViewById(R.id.RL_Main)` returns the first matching row, as in the existing photos test. After the round trip that should still be the foundation's gallery, and waiting for the "Sommercamp" title on the thumbnail screen confirms it. I do not assert anything about the home tab's content beyond its title. Which views stay in the hierarchy after a tab switch probably depends on how `CffActivity` swaps its content, and a check for absent news text there could depend on that detail rather than on the behaviour I want to pin down.

The file header lists what the tests do, so I extend it to mention the new helper and the back-and-forth case. The class javadoc stays accurate as it is. The signatures of `openFromMenu` and `openCff` do not change, so `BonusDiscountTest`, `NewsTest`, `VideoTest` and the others still compile and behave the same.

The new test pins down three things: the home tab replaces the photos tab, the photos tab reloads with the section's items only, and a row from the reloaded gallery still opens the thumbnail screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the foundation section end to end: openFromMenu starts the app on the menu and taps a
  * tile, and openCff waits until the section's news tab has loaded. The two tests then switch tabs
- * by tapping button2 or button3. Each test checks both what shows and what stays absent, so items
+ * by tapping button2 or button3; openPhotos taps button3 and waits until the foundation gallery
+ * shows. One test goes from photos to home and back to photos, so a tab that loads wrongly on its
+ * second visit fails too. Each test checks both what shows and what stays absent, so items
  * from outside the section make it fail. The home tab's philosophy page is checked in the HTML
  * handed to the web view, and a gallery tap is followed on to the thumbnail screen.
  */
@@ -53,6 +55,17 @@
 		return cff;
 	}
 
+	/**
+	 * Switches an opened CFF section to its photos tab and waits until the foundation's gallery
+	 * shows.
+	 */
+	static void openPhotos(AppTestBase test, CffActivity cff) {
+		cff.findViewById(R.id.button3).performClick();
+		// Returns only once the gallery is on screen, so callers can assert on the list or tap a
+		// row without waiting again.
+		test.waitUntil("the CFF gallery shows", () -> textsOf(cff.getWindow().getDecorView()).contains("Sommercamp"));
+	}
+
 	@Test
 	public void newsTabShowsTheFoundationNewsAndHomeOpensItsPages() {
 		Main main = openFromMenu(this, R.id.MenuItem021);
@@ -74,8 +87,7 @@
 	public void photosTabShowsTheFoundationGalleryAndOpensItsThumbnails() {
 		Main main = openFromMenu(this, R.id.MenuItem021);
 		CffActivity cff = openCff(this, main);
-		cff.findViewById(R.id.button3).performClick();
-		waitUntil("the CFF gallery shows", () -> textsOf(cff.getWindow().getDecorView()).contains("Sommercamp"));
+		openPhotos(this, cff);
 		// A gallery from outside the section must be absent from the list.
 		assertFalse(textsOf(cff.getWindow().getDecorView()).contains("Mitgliederabend Wien"));
 
@@ -83,4 +95,23 @@
 		ImageGalleryThumbnailActivity thumbnails = waitForScreen(main, ImageGalleryThumbnailActivity.class);
 		waitUntil("the thumbnails show", () -> "Sommercamp".equals(((TextView) thumbnails.findViewById(R.id.txtTitle)).getText().toString()));
 	}
+
+	@Test
+	public void photosTabShowsOnlyTheFoundationGalleryAgainAfterVisitingHome() {
+		Main main = openFromMenu(this, R.id.MenuItem021);
+		CffActivity cff = openCff(this, main);
+		openPhotos(this, cff);
+
+		// Home must take over from the photos tab.
+		cff.findViewById(R.id.button2).performClick();
+		assertEquals(app().getDeviceService().getResourceString(R.string.CFF_HOME_TITLE), ((TextView) cff.findViewById(R.id.txtTitle)).getText().toString());
+
+		// Coming back must load the section's gallery again, without galleries from outside it.
+		openPhotos(this, cff);
+		assertFalse(textsOf(cff.getWindow().getDecorView()).contains("Mitgliederabend Wien"));
+
+		cff.findViewById(R.id.RL_Main).performClick();
+		ImageGalleryThumbnailActivity thumbnails = waitForScreen(main, ImageGalleryThumbnailActivity.class);
+		waitUntil("the thumbnails show", () -> "Sommercamp".equals(((TextView) thumbnails.findViewById(R.id.txtTitle)).getText().toString()));
+	}
 }
